Frame downloads on the photo-on-cake screen can leave a broken frame cached for good. If the app is killed mid-download, or the server ends the body early or answers with something other than the image, the partial file keeps the frame's name. Later taps then treat it as a finished frame and never download it again. Only a complete, successful download should ever be stored under the frame's name.

Today Execute_downloading opens the connection, reads the body and writes it straight into new_file, the final frame name such as photooncake12.png. flag_download_status becomes true as soon as the read loop reaches end of stream without an IOException. Only a false flag deletes the file. selected_image decides everything from file.exists() on that same name. The comment above the cleanup claims selected_image never finds a truncated frame, but that only covers failures the thread lives long enough to notice. If the process dies halfway, the half-written PNG stays under the real name. Two more gaps: the HTTP status is never checked, so a non-200 body that still returns a stream gets saved as the frame, and a body shorter than the announced Content-Length counts as success as long as no exception is thrown.

I want the bytes to reach the frame name only after the download is known to be good. So I write into a sibling file with a ".part" suffix and rename it to new_file at the end, and only when every check passes. A killed process then leaves only the .part file. selected_image still sees the PNG as missing and downloads again, and FileOutputStream overwrites the stale .part. I prefer this to making selected_image check file sizes: no size is known at that point, and it would take a request to find out. Before reading, I throw an IOException when getResponseCode() is not HTTP_OK. That lands in the existing outer catch, which disconnects and clears the flag, so no new error path is needed.

For length, I keep getContentLength() in a local that lives outside the try. After the transfer I fail the download when a positive length was announced and downloaded_bytes differs from it. When the server gives no length (-1), reaching end of stream is the only check possible, which matches how the progress text already skips percentages in that case. downloaded_bytes is reset in showDownloadDialog, so it holds exactly this download's count. The cleanup now deletes part_file instead of new_file. A failed rename also counts as failure. The posted handler already tests new_file == null || !new_file.exists(), and on any failure new_file does not exist, so the toast and the picker branch keep working unchanged. part_file and the length are locals that the lambda never captures, so reassigning them is fine.

Two examples. Say the server announces 204800 bytes and closes cleanly after 100000. Today the flag is true, a 100000-byte photooncake12.png stays, and every later tap opens the picker over a broken frame. With the change, 100000 != 204800 fails the check, photooncake12.png.part is deleted, and the user sees "Poor Internet Connection". Say instead the process dies after 50000 bytes. Today photooncake12.png exists at 50000 bytes forever. With the change only the .part file remains, and the next tap downloads the frame again.

A test should cover four cases with a local server: a short body with a correct Content-Length leaves no PNG, a 404 leaves no file at all, a pre-existing .part file is overwritten and then renamed, and a full download ends as exactly the PNG with no .part left behind.

@@ -451,20 +451,30 @@
      */
     private void Execute_downloading(String url, TextView textView, Handler handler, Dialog dialog) {
         new_file = null;
+        File part_file = null;
+        int expected_length = -1;
         try {
 
             URL url1 = new URL(url);
             urlConnection = (HttpURLConnection) url1.openConnection();
             urlConnection.connect();
 
+            // Any answer other than 200 is not the frame image, so it must not be saved as one.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + urlConnection.getResponseCode());
+
             int fileLength = urlConnection.getContentLength();
+            expected_length = fileLength;
             InputStream input = urlConnection.getInputStream();
             String[] filename = url.split("/");
             // The file takes the URL's last path segment, e.g. photooncake12.png, which is the
             // same name selected_image checks for.
             new_file = new File(imageFolder, filename[filename.length - 1]);
-
-            try (InputStream in = input; FileOutputStream output = new FileOutputStream(new_file)) {
+            // The body goes to a .part file first and gets the frame name only once complete, so
+            // a process killed mid-download leaves nothing selected_image takes for a frame.
+            part_file = new File(imageFolder, filename[filename.length - 1] + ".part");
+
+            try (InputStream in = input; FileOutputStream output = new FileOutputStream(part_file)) {
                 byte[] data = new byte[1024];
                 int count;
 
@@ -503,11 +513,17 @@
 
             flag_download_status = false;
         }
-        // A failed download deletes any partial file, so selected_image never finds a truncated
-        // frame later.
+        // A body that differs from the announced length is truncated; with no length announced,
+        // reaching the end of the stream is all that can be checked.
+        if (flag_download_status && expected_length > 0 && downloaded_bytes != expected_length)
+            flag_download_status = false;
+        // A complete download is renamed to the frame name selected_image checks for; a failed
+        // one deletes its partial file, so selected_image never finds a truncated frame later.
+        if (flag_download_status && part_file != null && !part_file.renameTo(new_file))
+            flag_download_status = false;
         if (flag_download_status == false) {
-            if (new_file != null && new_file.exists()) {
-                boolean delete = new_file.delete();
+            if (part_file != null && part_file.exists()) {
+                boolean delete = part_file.delete();
                 System.out.println(delete);
             }
         }
